Four loads in MeViewModel (user info, the favorite list, the North America favorites and the play history) each spell out the same anonymous response callback. Only the request name in the log and the two observables differ, so the rule that a null body counts as an error exists four times and can drift apart unnoticed. State that handling once, so that each load shows just its request and where the outcome goes. Method signatures, request arguments, log texts, posted values and their order must stay exactly as they are for the screens.

Each of the four loads passes an object expression implementing HXDataCallback, and the bodies match statement for statement. onSuccess writes a debug line, checks the body for null, and then either logs an error and posts a blank ErrorResponse() or posts the body. onFailed writes an error line and posts the ErrorResponse it was given. What varies is the bean type, the request name at the start of each log text, and the pair of observables that receives the outcome.

That is an awkward way to use an object expression. It suits a callback that is particular to one place, but here the particular part is three small values buried in fifteen lines of ceremony. To see that loadFavoriteList and loadNorthAmericaFavorites differ only in log text and target, as the comment in the second one claims, a reader has to compare the two blocks by eye. A mistake such as posting a North America failure to favoriteListError would compile without complaint, because both error observables have the same type.

The values that vary are exactly the ones a function can take as parameters, so I want a private generic function, bodyCallback, that takes the label, the success observable and the error observable and returns the callback. Each load then reads as one request plus a statement of where its result goes. The null rule gets a single home, and a short KDoc there can say what happens to a null body.

I considered keeping the four object expressions and extracting only the null check into a helper. That removes the if and else, but every load still carries two overrides, and onFailed stays duplicated. Passing two lambdas for success and failure is the other obvious route. It is more flexible than these loads need, since all four do nothing but assign to an observable, and it would put the assignments back at each call. Handing over the observables themselves keeps the calls shortest and leaves no room for a load to treat a null body differently by accident.

The type parameter does useful work here. With success typed as ObservableValue<T> and the result as HXDataCallback<T>, the compiler ties the bean of the request to the bean of the observable. Passing history to the favorite list request would not compile. I bound T to Any, because the beans are non-null types and nullability belongs on the onSuccess parameter, which stays T?. After the null check the body is smart cast, so the assignment to success.value works as it does with the concrete beans.

For a concrete case, take loadFavoriteList("classic_tv", 1, 20) with a response whose body is null. Today the debug log gets "getFavoriteList onSuccess", the error log gets "getFavoriteList result is null", and favoriteListError receives a blank ErrorResponse while favoriteList is not touched. With the shared callback the label is "getFavoriteList", the templates expand to the same two texts, and error is favoriteListError, so the same blank ErrorResponse arrives there after the same two log calls. With a real body, both versions write only the debug line and assign the bean to favoriteList.

The failure path is just as direct. If the request in loadNorthAmericaFavorites fails, the present code logs "getFavoriteNorthAmericaList onFailed" and sets northAmericaFavoritesError to the ErrorResponse it was handed. The label for that load has to be "getFavoriteNorthAmericaList", not the method name and not the name of the repository call, or the log text would change. The same care applies to loadHistories, whose log says getHistories although the repository method is getHistory. I take each label from the existing texts rather than deriving it.

The label is also an argument the compiler cannot check, and the two favorites loads send the identical request, so a copied label there would mislead whoever reads the log. I keep it as the first argument, right next to the observables, so that a mismatch between name and target stands out on one line.

The calls themselves stay as they are. loadUserInfo still hands tag to UserCenterApi.getUserInfo as the second argument, after the callback. Both favorites requests keep the empty string first, followed by scope, page and pageSize, and the history request keeps "with_extra" in third position. Inside the shared callback tag still resolves to the view model's property, so the log label is unchanged. A fresh callback object is created on every call, as happens now, so two overlapping requests share no state beyond the observables they already share.

Callers notice nothing. MeFragment calls loadUserInfo() and loadHistories() without arguments, FavoriteActivity passes a scope, a page and a size to both favorites loads, and RecentActivity passes a page number and size to loadHistories; all of those signatures and defaults remain. The new function is private, so it adds nothing to what the screens can reach. I leave the other requests in the class alone, since the shared callback is meant only for loads that post the response body itself and treat a missing one as an error.

One assumption deserves a check. Inside a generic function the callback's type argument is T rather than a concrete bean, so anything that reads the bean type reflectively from the callback class would no longer find it. HXDataCallback is probably a plain interface, with the response type fixed where the request is declared, in which case this has no effect, but I would confirm that before merging.

Tests should pin the routing for each of the four loads, because that is where a slip would now happen. For every load I would drive the callback with a body, with null and with a failure, and assert which of the two observables changes and that the other one does not. The two favorites loads matter most, since their types are identical and swapped arguments would compile. The null case should assert that a blank ErrorResponse is posted, and the failure case that the very instance passed in comes through.

@@ -66,24 +66,35 @@
     }
 
     /**
+     * Callback that posts the response body to [success]. A null body is posted to [error] as a
+     * blank ErrorResponse(), a failed request as the server's ErrorResponse. [label] names the
+     * request in the log.
+     */
+    private fun <T : Any> bodyCallback(
+        label: String,
+        success: ObservableValue<T>,
+        error: ObservableValue<ErrorResponse>
+    ): HXDataCallback<T> = object : HXDataCallback<T> {
+        override fun onSuccess(data: T?) {
+            LogUtils.logDebug(tag, "$label onSuccess")
+            if (data == null) {
+                LogUtils.logError(tag, "$label result is null")
+                error.value = ErrorResponse()
+            } else {
+                success.value = data
+            }
+        }
+        override fun onFailed(errorResponse: ErrorResponse) {
+            LogUtils.logError(tag, "$label onFailed")
+            error.value = errorResponse
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     fun loadUserInfo() {
-        UserCenterApi.getUserInfo(object : HXDataCallback<UserInfoBean> {
-            override fun onSuccess(data: UserInfoBean?) {
-                LogUtils.logDebug(tag, "getUserInfo onSuccess")
-                if (data == null) {
-                    LogUtils.logError(tag, "getUserInfo result is null")
-                    userInfoError.value = ErrorResponse()
-                } else {
-                    userInfo.value = data
-                }
-            }
-            override fun onFailed(errorResponse: ErrorResponse) {
-                LogUtils.logError(tag, "getUserInfo onFailed")
-                userInfoError.value = errorResponse
-            }
-        }, tag)
+        UserCenterApi.getUserInfo(bodyCallback("getUserInfo", userInfo, userInfoError), tag)
     }
 
     /**
@@ -133,41 +144,15 @@
     fun loadFavoriteList(scope: String, page: Int, pageSize: Int) {
         // scope, page and pageSize are forwarded unchanged, with an empty string as the first
         // argument.
-        MeRepository.getFavoriteList("", scope, page, pageSize, object : HXDataCallback<FavoriteListBean> {
-            override fun onSuccess(data: FavoriteListBean?) {
-                LogUtils.logDebug(tag, "getFavoriteList onSuccess")
-                if (data == null) {
-                    LogUtils.logError(tag, "getFavoriteList result is null")
-                    favoriteListError.value = ErrorResponse()
-                } else {
-                    favoriteList.value = data
-                }
-            }
-            override fun onFailed(errorResponse: ErrorResponse) {
-                LogUtils.logError(tag, "getFavoriteList onFailed")
-                favoriteListError.value = errorResponse
-            }
-        })
+        MeRepository.getFavoriteList("", scope, page, pageSize,
+            bodyCallback("getFavoriteList", favoriteList, favoriteListError))
     }
 
     fun loadNorthAmericaFavorites(scope: String, page: Int, pageSize: Int) {
         // Same request and arguments as loadFavoriteList; only the log text and the target
         // observables differ.
-        MeRepository.getFavoriteList("", scope, page, pageSize, object : HXDataCallback<FavoriteListBean> {
-            override fun onSuccess(data: FavoriteListBean?) {
-                LogUtils.logDebug(tag, "getFavoriteNorthAmericaList onSuccess")
-                if (data == null) {
-                    LogUtils.logError(tag, "getFavoriteNorthAmericaList result is null")
-                    northAmericaFavoritesError.value = ErrorResponse()
-                } else {
-                    northAmericaFavorites.value = data
-                }
-            }
-            override fun onFailed(errorResponse: ErrorResponse) {
-                LogUtils.logError(tag, "getFavoriteNorthAmericaList onFailed")
-                northAmericaFavoritesError.value = errorResponse
-            }
-        })
+        MeRepository.getFavoriteList("", scope, page, pageSize,
+            bodyCallback("getFavoriteNorthAmericaList", northAmericaFavorites, northAmericaFavoritesError))
     }
 
     /**
@@ -178,21 +163,8 @@
     fun loadHistories(page: Int = 1, pageSize: Int = 20) {
         // With the defaults this asks for page 1 with 20 entries, and "with_extra" is always
         // passed as the third argument.
-        MeRepository.getHistory(page, pageSize, "with_extra", object : HXDataCallback<HistoryBean> {
-            override fun onSuccess(data: HistoryBean?) {
-                LogUtils.logDebug(tag, "getHistories onSuccess")
-                if (data == null) {
-                    LogUtils.logError(tag, "getHistories result is null")
-                    historyError.value = ErrorResponse()
-                } else {
-                    history.value =  data
-                }
-            }
-            override fun onFailed(errorResponse: ErrorResponse) {
-                LogUtils.logError(tag, "getHistories onFailed")
-                historyError.value = errorResponse
-            }
-        })
+        MeRepository.getHistory(page, pageSize, "with_extra",
+            bodyCallback("getHistories", history, historyError))
     }
 
     /**
